The tab strip follows a bound ViewPager, but only one way. Swiping changes the tab. Tapping a tab, or selecting one in code by index or tag, leaves the pager on its old page, so every screen has to move the pager itself. When it does, the page change comes back in and the tab's listener gets a spurious reselect. Binding a second time stacks another page listener on top of the first.

Tabs and pages should stay in step both ways by position. Rebinding should replace the earlier binding, and it should be possible to unbind.

Today bindViewPager only adds a SimpleOnPageChangeListener whose onPageSelected calls selectTab(position). That is the whole binding. The host keeps no reference to the pager or to the listener, so nothing that happens on the tab side can reach the pager. A tap goes through onTabClick, then the interceptor, then select. select unselects the previous tab, sets current, marks the view selected and calls the three listeners. None of that touches a page.

The only way a screen gets its page to follow a tap is to call setCurrentItem itself from one of those listeners. ReplayLessonFragments, for example, binds its pager and also sets an OnTabSelected listener. It then calls selectTab("视频"), and that only changes the page if its own listener moves the pager.

That workaround has a side effect that follows straight from the order in select. current is assigned before any listener runs. Take three tabs A, B and C, with the pager on page 0 and A current. The user taps C. select(C) sets current to C and then calls the host listener. That listener calls setCurrentItem(2). The pager dispatches onPageSelected(2), which calls selectTab(2). select sees item == current and calls onTabReselected on C. So a single tap reports both a selection and a reselect of the same tab.

The second weakness is rebinding. Because the listener is never kept, calling bindViewPager twice leaves two listeners on the pager, or one on each of two pagers. Swiping to page 1 then runs selectTab(1) twice. The first call selects B. The second finds B already current and reports a reselect. There is also no way to detach a pager at all.

I want the host to own the binding. It will keep the bound pager and the listener it registered in two new fields. bindViewPager first drops any earlier binding, then stores and registers a fresh listener. A new public unbindViewPager removes the listener from the pager and clears both fields. Callers have to call that method by name to detach, so it is public. The existing call sites keep working unchanged, because bindViewPager keeps its signature.

For the direction from tab to page, select calls a private helper, movePagerTo. It runs right after the new tab's view is marked selected and before any listener is told. The helper finds the tab's index with tabs.indexOf. That matches the position rule getTabAt and the page listener already use, and the header comment already requires tabs to be added in page order.

It returns without moving anything in five cases: no pager is bound, the pager has no adapter, the tab is not in the list, the index is past the adapter's last page, or the pager already shows that page. The past-the-last-page check matters because ViewPager clamps an out-of-range item to its last page. Without the check, a fourth tab over a three-page adapter would drag the pager onto page 2, which is tab C's page.

Moving the pager fires onPageSelected synchronously from inside setCurrentItem. If that simply reached selectTab, it would hit the same item == current reselect described above. I guard it with a movingPager flag. The flag is set around setCurrentItem, cleared in a finally block, and checked first thing in onPageSelected.

I prefer the flag to the other option the code suggests, which is comparing the position with the index of current inside the listener. That comparison would also swallow the legitimate case the existing comment describes: the pager returning to the current tab's page for some other reason, which should still report a reselect. The flag only suppresses the page change that select itself caused.

Moving the pager before the listeners rather than after is deliberate. If a screen's own listener still calls setCurrentItem with the same page, the pager is probably already there, so it dispatches no second page change. The old spurious reselect then goes away even for callers that keep their manual sync.

In the same A, B, C example, after the change a tap on C sets current to C and moves the pager to page 2. The resulting onPageSelected(2) returns early because of the flag. Then onTabSelected, onTabLoaded and the host listener run once each, and there is no reselect. A swipe to page 1 arrives with the flag clear, so selectTab(1) selects B. Inside select, movePagerTo finds the pager already on page 1 and does nothing.

The reselect branch also calls movePagerTo. The pager can drift off the current tab's page when it shows a page that has no tab. With three tabs and a four-page adapter, swiping to page 3 makes selectTab(3) find no tab, so C, say, stays current. Tapping C then only reports a reselect, and the pager stays on a page C does not own. With the helper in that branch, the tap brings the pager back to page 2. When the two are already in step, the helper's equal-page check makes this a no-op. I will extend the comment above that branch, which currently lists what a reselect skips, so that it stays accurate.

Binding also aligns a freshly bound pager with a tab that is already selected, since addTab(item, checked, true) may select a tab before bindViewPager, as it can in ReplayLessonFragments. If no tab is selected, binding leaves the pager where it is and selects nothing, so binding fires no listener. After binding, selectTab by index or tag moves the pager as well. That is the visible difference for callers, and it is what the task asks for.

removeAllTabs and unselectAll leave the binding and the page alone. An emptied host makes indexOf return -1, which the helper ignores. The file header and the class comment describe the binding as one-way, so I am updating both.

A test should pin down several things. First, a tap on a tab moves a bound pager to its page and reports no reselect. Second, a swipe selects exactly once after bindViewPager has been called twice. Third, a tab beyond the adapter's count leaves the page unchanged. Fourth, unbindViewPager stops swipes from selecting. Fifth, binding with a tab already selected moves the pager to that tab's page.

@@ -3,7 +3,9 @@
  * first reaches the tab's own listener, then the interceptor decides whether select runs. select
  * unselects the previous tab, marks the new view selected and then tells, in order, the tab's
  * listener, the loaded listener and the host listener; a tap on the current tab only reports a
- * reselect. bindViewPager selects tabs by page position, so tabs must be added in page order.
+ * reselect. bindViewPager keeps tabs and pages in step by position, both ways: the pager showing a
+ * page selects that page's tab, and a selected tab moves the pager to its page. Tabs must
+ * therefore be added in page order.
  */
 package ce.tab;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the tabs of a TabLayout and which one is selected. A tap on a tab goes through the
- * interceptor; a selection tells the tab's listener, the loaded listener and the host listener.
+ * interceptor; a selection tells the tab's listener, the loaded listener and the host listener,
+ * after moving a bound pager to the tab's page.
  */
 public class TabHost {
 
@@ -58,6 +61,15 @@
     private TabInterceptor interceptor;
     private TabLoadedListener loadedListener;
     private OnTabSelected selectedListener;
+    /** The pager kept in step with the tabs, or null when none is bound. */
+    private ViewPager pager;
+    /** The listener registered on pager, kept so that it can be removed again. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Set while select moves the pager, so the page change it causes is not taken for a second
+     * selection of the same tab and reported as a reselect.
+     */
+    private boolean movingPager;
 
     public TabHost(LinearLayout container) {
         this.container = container;
@@ -159,16 +171,59 @@
         }
     }
 
-    /** Selects the tab of the page the pager shows. */
+    /**
+     * Keeps the tabs and the pager's pages in step by position: the pager showing a page selects
+     * that page's tab, and selecting a tab moves the pager to its page. Binding replaces any pager
+     * bound before; a tab already selected moves the new pager to its page, and with no tab
+     * selected nothing is selected by binding.
+     */
     public void bindViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        unbindViewPager();
+        this.pager = pager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page change that select itself causes needs no second selection.
+                if (movingPager) {
+                    return;
+                }
                 // Returning to the page of the current tab reports a reselect and not a new
                 // selection.
                 selectTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        if (current != null) {
+            movePagerTo(current);
+        }
+    }
+
+    /** Stops keeping the bound pager in step; the selected tab and the shown page stay as they are. */
+    public void unbindViewPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = null;
+        pageListener = null;
+    }
+
+    private void movePagerTo(TabItem item) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int index = tabs.indexOf(item);
+        // A tab past the last page leaves the pager alone instead of letting it settle on a page
+        // that belongs to another tab.
+        if (index < 0 || index >= pager.getAdapter().getCount()
+                || index == pager.getCurrentItem()) {
+            return;
+        }
+        movingPager = true;
+        try {
+            pager.setCurrentItem(index);
+        } finally {
+            movingPager = false;
+        }
     }
 
     public void unselectAll() {
@@ -194,8 +249,10 @@
     }
 
     private void select(TabItem item) {
-        // A reselect skips unselecting, the loaded listener and the host listener.
+        // A reselect skips unselecting, the loaded listener and the host listener. It only brings
+        // a bound pager back to the tab's page when the pager shows a page without a tab.
         if (item == current) {
+            movePagerTo(item);
             if (item.listener != null) {
                 item.listener.onTabReselected(item);
             }
@@ -204,6 +261,9 @@
         unselectAll();
         current = item;
         item.getView().setSelected(true);
+        // The pager moves before any listener runs, so a listener that sets the same page itself
+        // causes no further page change.
+        movePagerTo(item);
         if (item.listener != null) {
             item.listener.onTabSelected(item);
         }
